The home screen's state handler has grown into one very long method. The Wi-Fi state events, the flow-trace logging, what happens after a successful connection and the retry rules for each failure reason all sit in a single nested chain. That makes the retry limits for expired cards and network errors hard to read, review or adjust without touching unrelated branches. Please reorganise the success and failure handling so that each outcome can be read on its own. Every status, toast, tracking event, counter and retry must behave exactly as it does now.

Today onWifiStateChange does everything itself. It reads the view status and the SSID and logs them. It builds a flow-trace message in two near-identical branches, depending on whether getOtherCardGroup returned a group. Then it runs a long if/else chain over ConnectState, and finally an idle-only block that re-reads connectView.getStatus(). The two heaviest branches are Connected and ConnectFail. Together they hold the access-point notification, the resets of cardExpireCount and sessionId, and a nested chain over ConnectFailReason. That chain in turn holds the card-expiry retry counter and the network-error counter with its mobile-data fallback.

The cause of the awkwardness is plain: the retry policy lives four or five levels deep inside the state chain. To see what happens on a third CardExpire, I have to scroll past Connected, find the ConnectFail branch, find the isConnecting guard, and then find the CardExpire case. Changing it risks touching the neighbouring cases. The Connected branch has the same problem with its nested null checks on group and group.cardList.

I want the state chain to stay where it is and keep its shape, because the simple one-line branches (StartConnect to 8, StartConnectToAp to 9, StartLogin to 10, the three card-info states to 14, and so on) read well as they are. The idle block that follows also depends on the exact order of the chain: it re-reads the status after the branches have run. So I move only the bodies of the heavy branches into private methods and leave the dispatch in place. I considered moving the whole chain into a separate dispatcher method. That would only move the length somewhere else and would make the status-before versus status-after distinction harder to see, so I reject it.

The trace message goes into its own helper. It starts from state, reason and msgStr joined by single spaces and appends a space and the Wi-Fi type only when the group is not null. String concatenation in Java is left-associative, so appending to the shorter string gives the same text as the original long expression. For example, with a null group, state Connected, reason null and an empty message, both versions trace "Connected null ". With a group, both end in " " followed by getWifiType(). There is a single trace call instead of one per branch, but it is still exactly one call per event.

The Connected branch keeps its WifiConnectView.isConnecting(status) guard in the chain, so the condition under which a success is acted on stays visible next to the state it belongs to. Inside the guard it calls handleConnected with the SSID and the group. That method keeps the original order: it reports the access point when the SSID is not null, then sets cardExpireCount to 0 and sessionId to "", then shows status 15, calls onAntiFish, and sends the "连接成功" event. I keep the remark that networkErrorCount is not cleared there. That is current behaviour, and changing it is not part of this task.

The access-point reporting goes into notifyApConnected. It reads wifiController.getApNotifyTime() first, as today, and then defaults to WifiOperator.NO with a null account. If there is a group, it takes its Wi-Fi type and, when cardList is not null, not empty and its first element is not null, the first card's cardNum. I collapse the two nested ifs into one condition joined with &&. Short-circuit evaluation keeps the same order of checks, so a null cardList still never reaches isEmpty(). The debug log and ApNotifyReceiver.enqueueTask call stay the same.

The ConnectFail branch also keeps its isConnecting guard in the chain and delegates to handleConnectFail(reason). That method holds the reason chain unchanged: NoSupportedAp gives 11, ConnectApTimeout gives 13 plus the "连接AP失败" detail event, and NoValidCard gives 14. NoValidLoginInfo calls startLoginTask(true), and any other reason gives 14. The two cases with counters go into handlers of their own, because they are the parts a maintainer is most likely to tune.

handleCardExpire increments cardExpireCount and traces it. When the count is above 2, it shows status 14 and toasts wifi_login_card_expire_again. Otherwise it traces the two progress messages and runs CheckNetRequest with a KeepLoginCallback. Take a second expiry during an attempt that had cardExpireCount at 1. Today the count becomes 2, the trace reads "cardExpireCount:2", and a network check starts. With the handler it is the same, since the comparison is still cardExpireCount > 2. On a third expiry the count becomes 3, and status 14 and the toast follow, as now. KeepLoginCallback calls back into startFetchAccount, applyConnectError and showPopup through the static bridges. None of those change, so that flow still works.

handleNetworkError covers GetCardFailNetworkError and NetWorkAuthentication. It increments networkErrorCount and traces it. Above 2 it shows status 12 with the mobile_data_popup_open_fail toast. Otherwise it traces, calls SessionManager.getInstance().saveNetworkIds() and tries NetworkUtils.enableMobileData(this). On success it sends the "10打开蜂窝移动数据成功" event and posts a ConnectCheckRunnable on handler after 2000 ms. On failure it traces, shows 12, toasts and sends the failure event. I keep the explanatory comments with the code they describe, so none of them becomes false.

Edge cases are mostly about what must not move. The early toast for WifiClosed and WifiDisabled stays before the chain, and WifiDisabled still reaches its own branch that shows the open button. The idle block still runs after the chain and still tests the re-read status, while its WifiEnabled sub-branch keeps using the status read at the top. Events that arrive while the view is not connecting still do nothing for Connected and ConnectFail, because the guards remain in the chain rather than inside the helpers.

Nothing outside the activity changes. The helpers are private and the static bridges keep their names and signatures. KeepLoginTask and AutoConnectCallback still call connect(), and DelayedConnectRunnable and LoginNoCardTask still read getSessionId, which handleConnected still clears to "" on success. No new imports are needed, because every type the helpers use (CardGroup, WifiOperator, ApNotifyReceiver, KeepLoginCallback, ConnectCheckRunnable, CheckNetRequest) is already imported.

A test should pin the counters at their edges. Three consecutive CardExpire failures while connecting should start two network checks and then show 14 with the toast. Three network errors with mobile data enabling successfully should post two delayed checks and then show 12. A Connected event while connecting should reset cardExpireCount but leave networkErrorCount untouched. A test should also check that a ConnectFail arriving while the view shows a non-connecting status changes nothing.

It is also worth asserting the trace text in both group cases. The single-call helper is the one place where the string is now built differently, even though the result should be identical. A Connected event with a group whose cardList is empty should enqueue a null account with the group's type. With no group, it should enqueue a null account with type NO.

@@ -410,13 +410,7 @@
 
 		CardGroup group = wifiController.getOtherCardGroup();
 	
-		if (group != null) {
-			String msg = state + " " + reason + " " + msgStr + " " + group.getWifiType();
-			FlowTracer.getInstance().trace(msg);
-		} else {
-			String msg = state + " " + reason + " " + msgStr;
-			FlowTracer.getInstance().trace(msg);
-		}
+		traceStateChange(state, reason, msgStr, group);
 		
 		// WifiDisabled gets this toast and also its own branch below, which shows the open button.
 		if (state == ConnectState.WifiClosed || state == ConnectState.WifiDisabled) {
@@ -438,94 +432,13 @@
 			showConnectError(15);
 			onAntiFish();
 		} else if (state == ConnectState.Connected) {
-			// Connected is acted on only while the view shows a connecting status. The first card
-			// number of the other card group is passed when the list is non-empty, else null with
-			// type NO.
+			// Connected is acted on only while the view shows a connecting status.
 			if (WifiConnectView.isConnecting(status)) {
-				if (ssid != null) {
-					long notifyTime = wifiController.getApNotifyTime();
-					WifiOperator type = WifiOperator.NO;
-					String account = null;
-
-					if (group != null) {
-						type = group.getWifiType();
-						if (group.cardList != null) {
-							if (!group.cardList.isEmpty() && group.cardList.get(0) != null) {
-								account = group.cardList.get(0).cardNum;
-							}
-						}
-					}
-
-					Logger2.debug("type:" + type + ",cardNum:" + account);
-					ApNotifyReceiver.enqueueTask(this, ssid, notifyTime, type, account);
-				}
-
-				// A successful connection clears the card-expiry count and the session id.
-				// networkErrorCount is not cleared here.
-				cardExpireCount = 0;
-				sessionId = "";
-
-				showConnectError(15);
-				onAntiFish();
-
-				AppUtils.trackEvent(this, "主页", "连接成功", null);
+				handleConnected(ssid, group);
 			}
 		} else if (state == ConnectState.ConnectFail) {
 			if (WifiConnectView.isConnecting(status)) {
-				if (reason == ConnectFailReason.NoSupportedAp) {
-					showConnectError(11);
-				} else if (reason == ConnectFailReason.ConnectApTimeout) {
-					showConnectError(13);
-					AppUtils.trackEventWithExtra(this, "主页", "连接失败_详细", null,
-							"连接AP失败", null);
-				} else if (reason == ConnectFailReason.NoValidCard) {
-					showConnectError(14);
-				} else if (reason == ConnectFailReason.CardExpire) {
-					// The first and second expiries rerun the network check through
-					// KeepLoginCallback. The third (count 3) gives up with status 14.
-					cardExpireCount++;
-					String msg = "cardExpireCount:" + cardExpireCount;
-					FlowTracer.getInstance().trace(msg);
-					if (cardExpireCount > 2) {
-						showConnectError(14);
-						String errorTip = JarUtils.getResources().getString(R.string.wifi_login_card_expire_again);
-						toast(errorTip);
-					} else {
-						FlowTracer.getInstance().trace("卡过期，开始拿卡流程");
-						FlowTracer.getInstance().trace("开始检测网络");
-						async(new KeepLoginCallback(PingAnWifiActivity.this), new CheckNetRequest());
-					}
-				} else if (reason == ConnectFailReason.NoValidLoginInfo) {
-					startLoginTask(true);
-				} else if (reason == ConnectFailReason.GetCardFailNetworkError || reason == ConnectFailReason.NetWorkAuthentication) {
-					networkErrorCount++;
-					String msg = "networkErrorCount:" + networkErrorCount;
-					FlowTracer.getInstance().trace(msg);
-					// On the first two errors, network ids are saved and mobile data is turned on.
-					// A ConnectCheckRunnable is then posted 2000 ms later. If mobile data cannot
-					// be turned on, status 12 is shown at once.
-					if (networkErrorCount > 2) {
-						showConnectError(12);
-						String errorTip = JarUtils.getResources().getString(R.string.mobile_data_popup_open_fail);
-						toast(errorTip);
-					} else {
-						FlowTracer.getInstance().trace("网络不通，提示开启数据网络");
-						SessionManager.getInstance().saveNetworkIds();
-						boolean opened = NetworkUtils.enableMobileData(this);
-						if (opened) {
-							AppUtils.trackEvent(this, "流程追踪", "10打开蜂窝移动数据成功", null);
-							handler.postDelayed(new ConnectCheckRunnable(PingAnWifiActivity.this), 2000L);
-						} else {
-							FlowTracer.getInstance().trace("无法开启数据网络");
-							showConnectError(12);
-							String errorTip = JarUtils.getResources().getString(R.string.mobile_data_popup_open_fail);
-							toast(errorTip);
-							AppUtils.trackEvent(this, "流程追踪", "10打开蜂窝移动数据失败", null);
-						}
-					}
-				} else {
-					showConnectError(14);
-				}
+				handleConnectFail(reason);
 			}
 		} else if (state == ConnectState.NotPersistLogin) {
 			startLoginTask(true);
@@ -588,6 +501,129 @@
 		}
 	}
 
+	/**
+	 * Traces the state, reason and message text, followed by the Wi-Fi type of the other card
+	 * group when there is one.
+	 */
+	private void traceStateChange(ConnectState state, ConnectFailReason reason, String msgStr, CardGroup group) {
+		String msg = state + " " + reason + " " + msgStr;
+		if (group != null) {
+			msg = msg + " " + group.getWifiType();
+		}
+		FlowTracer.getInstance().trace(msg);
+	}
+
+	/**
+	 * Handles Connected while the view shows a connecting status. A successful connection clears
+	 * the card-expiry count and the session id. networkErrorCount is not cleared here.
+	 */
+	private void handleConnected(String ssid, CardGroup group) {
+		if (ssid != null) {
+			notifyApConnected(ssid, group);
+		}
+
+		cardExpireCount = 0;
+		sessionId = "";
+
+		showConnectError(15);
+		onAntiFish();
+
+		AppUtils.trackEvent(this, "主页", "连接成功", null);
+	}
+
+	/**
+	 * The first card number of the other card group is passed when the list is non-empty, else
+	 * null with type NO.
+	 */
+	private void notifyApConnected(String ssid, CardGroup group) {
+		long notifyTime = wifiController.getApNotifyTime();
+		WifiOperator type = WifiOperator.NO;
+		String account = null;
+
+		if (group != null) {
+			type = group.getWifiType();
+			if (group.cardList != null && !group.cardList.isEmpty() && group.cardList.get(0) != null) {
+				account = group.cardList.get(0).cardNum;
+			}
+		}
+
+		Logger2.debug("type:" + type + ",cardNum:" + account);
+		ApNotifyReceiver.enqueueTask(this, ssid, notifyTime, type, account);
+	}
+
+	/**
+	 * Handles ConnectFail while the view shows a connecting status. Reasons without a branch of
+	 * their own show status 14.
+	 */
+	private void handleConnectFail(ConnectFailReason reason) {
+		if (reason == ConnectFailReason.NoSupportedAp) {
+			showConnectError(11);
+		} else if (reason == ConnectFailReason.ConnectApTimeout) {
+			showConnectError(13);
+			AppUtils.trackEventWithExtra(this, "主页", "连接失败_详细", null,
+					"连接AP失败", null);
+		} else if (reason == ConnectFailReason.NoValidCard) {
+			showConnectError(14);
+		} else if (reason == ConnectFailReason.CardExpire) {
+			handleCardExpire();
+		} else if (reason == ConnectFailReason.NoValidLoginInfo) {
+			startLoginTask(true);
+		} else if (reason == ConnectFailReason.GetCardFailNetworkError || reason == ConnectFailReason.NetWorkAuthentication) {
+			handleNetworkError();
+		} else {
+			showConnectError(14);
+		}
+	}
+
+	/**
+	 * The first and second expiries rerun the network check through KeepLoginCallback. The third
+	 * (count 3) gives up with status 14.
+	 */
+	private void handleCardExpire() {
+		cardExpireCount++;
+		String msg = "cardExpireCount:" + cardExpireCount;
+		FlowTracer.getInstance().trace(msg);
+		if (cardExpireCount > 2) {
+			showConnectError(14);
+			String errorTip = JarUtils.getResources().getString(R.string.wifi_login_card_expire_again);
+			toast(errorTip);
+		} else {
+			FlowTracer.getInstance().trace("卡过期，开始拿卡流程");
+			FlowTracer.getInstance().trace("开始检测网络");
+			async(new KeepLoginCallback(PingAnWifiActivity.this), new CheckNetRequest());
+		}
+	}
+
+	/**
+	 * On the first two errors, network ids are saved and mobile data is turned on. A
+	 * ConnectCheckRunnable is then posted 2000 ms later. If mobile data cannot be turned on,
+	 * status 12 is shown at once. The third error (count 3) gives up with status 12.
+	 */
+	private void handleNetworkError() {
+		networkErrorCount++;
+		String msg = "networkErrorCount:" + networkErrorCount;
+		FlowTracer.getInstance().trace(msg);
+		if (networkErrorCount > 2) {
+			showConnectError(12);
+			String errorTip = JarUtils.getResources().getString(R.string.mobile_data_popup_open_fail);
+			toast(errorTip);
+		} else {
+			FlowTracer.getInstance().trace("网络不通，提示开启数据网络");
+			SessionManager.getInstance().saveNetworkIds();
+			boolean opened = NetworkUtils.enableMobileData(this);
+			if (opened) {
+				AppUtils.trackEvent(this, "流程追踪", "10打开蜂窝移动数据成功", null);
+				handler.postDelayed(new ConnectCheckRunnable(PingAnWifiActivity.this), 2000L);
+			} else {
+				FlowTracer.getInstance().trace("无法开启数据网络");
+				showConnectError(12);
+				String errorTip = JarUtils.getResources().getString(R.string.mobile_data_popup_open_fail);
+				toast(errorTip);
+				AppUtils.trackEvent(this, "流程追踪", "10打开蜂窝移动数据失败", null);
+			}
+		}
+	}
+
 	@Override
 	public final void onUseNow(boolean gotCard) {
 		int status = connectView.getStatus();
